The level 10 boss tests leave two paths unchecked. Nothing shows that the boss stays inactive and the boss music stays off while the player is still far from the arena. No test kills the boss with a shot either: the shot test stops at 5 hit points, so the finish only ever follows a stomp. I want cases for both, checking that a shot kill finishes the level with the same score, saved progress, music and bonus screen. The blink check should also confirm the boss is drawn fully opaque again once it ends.

The boss tests drive level 10 through GameRun and check state after each wait. The stomp test starts with a single `assertFalse(boss.body.isActive())` before any play step, then walks the player right and checks that the boss has switched on. That first check runs at time zero. It shows the boss is created inactive, but not that it stays inactive while play goes on and the player is still far from the arena. A trigger that fired on a timer, or on any player movement, would pass it.

The finish of the level is only checked after stomps. `hitsCountOnlyOutsideTheBlink` shows that a shot from 900, 100 flies over the wall, takes a hit point and is spent. It then goes only as far as 5 hit points and asserts the score is still 0. So the path where a shot takes the last hit point and the death leads into the results is never exercised. That covers the score formula, the `enemiesKilledGP` count, `world_unlocked1`, the saved bullets, the locked player, the stopped boss music and the bonus screen. If a kill from a shot skipped any of that, no test would notice.

I want to add two cases for level 10 and sharpen the blink test, without loosening anything already there.

The first new case starts a run, loads level 10 and finds the boss. It records its starting `z()` and `A()`, as the variant test does for its baselines. It plays one second with no input. After that the boss must still be inactive and unmoved, with 7 hit points and no blink. `level.inputLocked` must be false, and `level.currentMusic` must not be `gameState.bossMusic`. That needs `assertNotSame`, which is not imported yet, so the import list grows by one line. Then the case uses the same `place(run, level, 900, 100)` as the shot test and waits for the boss to stop at the wall. At that point the body must be active and the boss music current. The stomp test already asserts the same for the walking approach, so this also shows that a placed player triggers the arena.

I keep the first phase to play only, with no press, on purpose. At the start the player faces left, and nothing moves toward the arena. So one second of play is a fair "still far away" sample. For positions I use a tolerance of 0.01, because an inactive body should not move at all. A looser bound would hide a slow drift.

The second new case needs the boss to take its last hit point from a shot. Firing seven shots one after another would depend on bullet supply and on the boss standing still through seven blinks, and neither is pinned down here. The variant test already sets `boss.hitPoints = 1` before the final stomp on the last boss. I do the same here after the boss has settled. Then one press of FIRE fires a shot that must kill it. After `hitPoints` is set to 1, a shot that lands takes it to 0, and `boss.dead` becomes true within the one-second limit. Before this change no test produces that sequence.

The assertions after the kill copy the end of the stomp test with one difference. The score is checked as `7000 + level.player.health * 500`, read from the player, as the variant test does. A stomp fight and a shot fight may leave different health, and the formula is the thing under test. With health 2 this gives 8000, the same value the stomp test pins. With health 3 it would give 8500. I also keep `assertFalse(level.levelFinished)` right after the death, because the death animation comes first. I keep the shot's own fate too: after 0.15 s the list is empty and `shot.getParent()` is null, as in the shot test.

The wait for the settled boss, `hitPoints == 7` with horizontal speed under 0.01 within 3 s, is now needed in four places. These are the stomp test, the shot test and both new cases. The stomp test's comment already says "the other tests use the same wait before a hit". Writing the condition out four times invites drift, so I give it one small static helper at the end of the class that takes the run and the boss. The two existing call sites use it unchanged in meaning: same limit of 3 s, same 7, same 0.01. The stomp test's comment changes to name the shared wait and now says "the other level 10 tests", since the variant test uses its own waits.

I considered putting the wait into EnemiesTest next to `find`, `place` and `dropOn`. It is tied to the level 10 boss, though: 7 hit points, stopped against the wall. That makes it a fact of this class, not a general placement helper, so it stays here and only this class uses it.

The blink check in the shot test waits for `!boss.invulnerable` and then drops again. It asserts `boss.getAlpha() < 1` during the blink but never looks at alpha afterwards. A boss left half transparent after the blink would pass. I add `assertEquals(1, boss.getAlpha(), 0.001)` right after the wait for the blink to end, before the second drop. Alpha is then the value the first assertion compared against 1, so the pair now brackets the blink on both sides.

Edge cases. In the first case the placement comes after the one-second sample, so the inactive checks cannot be affected by the arena trigger. In the second case I press and release RIGHT before placing, as the shot test does, so the player faces the boss and the shot flies right. I read `level.projectiles.get(0)` between press and release of FIRE, as the existing test does, so the exact projectile can be checked for removal later. Setting `hitPoints` after the settle wait matters. The helper's condition includes `hitPoints == 7`, so setting it first would make the wait time out.

The header comment describes the class's conventions. I add a sentence that the level 10 tests share one wait, defined at the end of the class, for the boss at the wall before a hit. A reader of the stomp test then knows where the condition lives.

Nothing outside the test class changes. No names other files may use are touched, and the existing assertions all stay with their values. The only shared change is that two tests call the helper instead of writing the condition out. The `Projectile` type is already used without an import in the shot test, so the new case can use it the same way.

Together these pin down three facts. The boss waits for the arena, not for time. A shot kill is a full kill with the same results as a stomp. The blink ends with the boss fully visible.

@@ -4,7 +4,8 @@
  * level. The find, place and dropOn helpers from EnemiesTest locate the boss in the pickup layer
  * and put the player at exact spots. Every playUntil call takes a limit in seconds and a
  * condition, so each step waits for a state it can observe rather than a fixed time. Later
- * assertions rely on the state those waits reached.
+ * assertions rely on the state those waits reached. The level 10 tests share one wait, defined at
+ * the end of the class, for the boss standing at the arena's wall before a hit.
  */
 package com.dorlalor.world.adventure.level2;
 
@@ -17,6 +18,7 @@
 import static com.dorlalor.world.adventure.level2.EnemiesTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +64,9 @@
         assertTrue(level.inputLocked);
         assertSame(gameState.bossMusic, level.currentMusic);
         assertFalse(gameState.levelMusic.k());
-        // Waits for the boss at its full 7 hit points with a horizontal speed under 0.01, that is,
-        // stopped after its run; the other tests use the same wait before a hit.
-        run.playUntil(3, () -> boss.hitPoints == 7 && Math.abs(boss.body.getLinearVelocity().x) < 0.01);
+        // Waits for the boss at its full 7 hit points, stopped after its run; the other level 10
+        // tests use the same wait before a hit.
+        waitForTheBossAtTheWall(run, boss);
         assertTrue(gameState.bossMusic.k());
         // against the arena's wall, whose right face is at x 992
         assertEquals(1039, boss.z(), 2);
@@ -130,7 +132,7 @@
         // At 900, 100 the body sits at 28.125, 3.125, left of the arena's wall as in the first
         // test.
         place(run, level, 900, 100);
-        run.playUntil(3, () -> boss.hitPoints == 7 && Math.abs(boss.body.getLinearVelocity().x) < 0.01);
+        waitForTheBossAtTheWall(run, boss);
         // a shot of the player's flies right, over the wall, strikes the boss and is gone
         run.press(FIRE);
         // Kept before any play, so the test can later check that this exact projectile was
@@ -148,12 +150,85 @@
         dropOn(run, level, boss, () -> player.body.getLinearVelocity().y > 0);
         assertEquals(6, boss.hitPoints);
         run.playUntil(1, () -> !boss.invulnerable);
+        // The blink is over, so the boss is drawn fully opaque again.
+        assertEquals(1, boss.getAlpha(), 0.001);
         // Once the blink has ended, the same drop takes the boss to 5, which shows that only the
         // blink blocked the earlier hit.
         dropOn(run, level, boss, () -> boss.hitPoints == 5);
         assertFalse(boss.dead);
         // Hits on a boss that is still alive add nothing to the score.
         assertEquals(0, level.score);
+    }
+
+    /** The boss of level 10 stays inactive, in place and without its music until the player reaches the arena. */
+    @Test
+    public void theBossWaitsUntilThePlayerReachesTheArena() {
+        final GameRun run = GameRun.start();
+        final LevelScene level = run.level(10);
+        final GameState gameState = GameState.getInstance();
+        final ChaseEnemy boss = find(level, ChaseEnemy.class);
+        // The boss's starting z() and A() are the baselines for the checks after the idle second.
+        final float x = boss.z(), y = boss.A();
+        // A second of play at the start, with no input and far from the arena, leaves the boss
+        // exactly as it was created.
+        run.play(1);
+        assertFalse(boss.body.isActive());
+        assertEquals(x, boss.z(), 0.01);
+        assertEquals(y, boss.A(), 0.01);
+        assertEquals(7, boss.hitPoints);
+        assertFalse(boss.invulnerable);
+        assertFalse(level.inputLocked);
+        assertNotSame(gameState.bossMusic, level.currentMusic);
+        // Placed left of the arena's wall, the player switches the boss on as the walk in the
+        // first test does.
+        place(run, level, 900, 100);
+        waitForTheBossAtTheWall(run, boss);
+        assertTrue(boss.body.isActive());
+        assertEquals(BodyDef.BodyType.DynamicBody, boss.body.getType());
+        assertSame(gameState.bossMusic, level.currentMusic);
+    }
+
+    /**
+     * A shot that takes the last hit point of the boss of level 10 kills it, and the level ends with
+     * the same results as after the stomps of the first test.
+     */
+    @Test
+    public void aShotOnTheLastHitPointFinishesTheLevelAsAStompDoes() {
+        final GameRun run = GameRun.start();
+        final LevelScene level = run.level(10);
+        final GameState gameState = GameState.getInstance();
+        final ChaseEnemy boss = find(level, ChaseEnemy.class);
+        // facing right, left of the arena's wall, as in the shot test
+        run.press(RIGHT);
+        run.release(RIGHT);
+        place(run, level, 900, 100);
+        waitForTheBossAtTheWall(run, boss);
+        // Set after the wait, which asks for the full 7 hit points; with one left, a single shot
+        // kills the boss.
+        boss.hitPoints = 1;
+        run.press(FIRE);
+        // Kept before any play, so the test can later check that this exact projectile was
+        // detached.
+        final Projectile shot = level.projectiles.get(0);
+        run.release(FIRE);
+        run.playUntil(1, () -> boss.dead);
+        assertEquals(0, boss.hitPoints);
+        // Death does not finish the level at once; the death animation plays first.
+        assertFalse(level.levelFinished);
+        // The spent shot is gone from both the list and the scene graph.
+        run.play(0.15);
+        assertTrue(level.projectiles.isEmpty());
+        assertNull(shot.getParent());
+        run.playUntil(3, () -> level.levelFinished);
+        // The same formula as after the stomps: 7000 plus 500 for each remaining health, read
+        // from the player because this fight may leave a different health.
+        assertEquals(7000 + level.player.health * 500, level.score);
+        assertEquals(1, run.prefs("play_games").getInt("enemiesKilledGP", 0));
+        assertTrue(run.prefs("levels").getBoolean("world_unlocked1", false));
+        assertTrue(run.prefs("levels").contains("bullets"));
+        assertTrue(level.player.locked);
+        assertFalse(gameState.bossMusic.k());
+        assertSame(level, level.bonusScreen.getParent());
     }
 
     /**
@@ -209,4 +284,13 @@
         // player because it may differ here.
         assertEquals(7000 + level.player.health * 500, level.score);
     }
+
+    /**
+     * Plays until the boss of level 10 stands at its full 7 hit points with a horizontal speed
+     * under 0.01, that is, stopped against the arena's wall after its run; the level 10 tests use
+     * this wait before a hit.
+     */
+    static void waitForTheBossAtTheWall(final GameRun run, final ChaseEnemy boss) {
+        run.playUntil(3, () -> boss.hitPoints == 7 && Math.abs(boss.body.getLinearVelocity().x) < 0.01);
+    }
 }
